Some of the localized texts in Messages2 take an argument: the third-party tools notice needs an address, the "could not open project" error needs a file path, and the "directory not found" error needs a directory. The class exposes them exactly like finished texts, so nothing tells a caller which ones must be filled in, or with what, and forgetting to do so shows a raw placeholder to the user. Let callers get each of these three texts already completed from Messages2 itself. Existing fields, bundle keys and resulting wording must stay as they are.

Messages2 hands itself to NLS in its static initializer, and every public static String field receives the bundle value under its own name. That is all it offers: the header says callers only read the fields, and the constructor comment calls the class a holder of static fields. For a finished sentence this is enough. For a text with a placeholder it is not, because the field then holds a pattern and its type is still plain String. Nothing in the declaration separates the two cases.

The callers show which texts are patterns. PE_API_PEApplication passes PE_API_PEApplication_message_Configure3rdPartyTools, PE_API_PEApplication_error_CouldNotOpenProjectPExNotInited and PE_API_PEApplication_Error_PEdirNotFound through MessageFormat.format, each with one argument, and uses other fields directly. So the knowledge of what a text needs lives at each call site. A new caller who reads one of the three directly gets no compile error and no exception, only an odd message on screen.

I want that knowledge next to the fields, so I add one static method per pattern: formatConfigure3rdPartyTools, formatCouldNotOpenProject and formatPEdirNotFound. Each takes a single named String and returns the completed text. A general method taking any pattern and any arguments would be shorter, but it would say no more than MessageFormat.format already does; the caller would still have to know which field needs filling and with what. Three small methods with named parameters answer exactly that question.

NLS has its own bind, and since the class already extends NLS it looks like the natural tool. I stay with MessageFormat because the callers use it today, and the two do not treat every pattern alike, notably around quotes and typed placeholders. Translators have probably written the bundle values against MessageFormat behaviour, so the new methods must give the same string as the present calls. It costs one import from the standard library and leaves no doubt about equivalence.

Take an invented bundle value, "Directory {0} not found", for the directory text, and the argument C:\PE. Today, reading the field gives "Directory {0} not found", and only a caller who remembers MessageFormat gets "Directory C:\PE not found". With the change, formatPEdirNotFound("C:\\PE") gives that second string directly, and the field itself still gives the pattern. If a translation contains a lone apostrophe, as in "Can't find {0}", MessageFormat yields "Cant find {0}". The new method yields the same; that is a matter for the bundle, and I do not want to paper over it here.

Apostrophes or braces inside the argument are harmless, since only the pattern is parsed. A null argument comes out as the word null, as it does with a direct MessageFormat call holding a null String. The methods read the fields when called, and calling a static method initializes the class first, so the texts are loaded by then. NLS fills fields only, so extra methods do not disturb loading. I keep the fields public, non-final and under the same names, because callers and bundle keys depend on them. The argument types deserve a check before any call site moves over: the path is already a string, while the address and the system directory are probably strings too.

Three comments have to follow. The header can no longer say that callers only read fields, the constructor comment can no longer speak of a mere holder of fields, and the note above the fields should say that some values are patterns. A test should set each of the three fields to a known pattern, call the matching method and compare the result with MessageFormat.format on the same input, so that a method wired to the wrong field fails. It should also confirm that the field still holds the unfilled pattern afterwards.

@@ -1,10 +1,13 @@
 /*
  * Defines localized message texts for this package: the static initializer hands the class to
  * Eclipse NLS, which loads the messages2 properties bundle and assigns each public static String
- * field the value whose key matches the field name. Callers only read the fields, so the class
- * must be loaded before any text is used.
+ * field the value whose key matches the field name. Callers read the fields for finished texts and
+ * call the format methods for texts that take an argument. Both rely on the loaded values, so the
+ * class must be loaded before any text is used.
  */
 package com.ralvelor.swtools.core.service;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,7 +19,7 @@
 	private static final String BUNDLE_NAME = "com.ralvelor.swtools.core.service.messages2"; //$NON-NLS-1$
 
 	/**
-	 * Private so the class works only as a holder of static fields.
+	 * Private because the class has only static members and is never instantiated.
 	 */
 	private Messages2() {
 	}
@@ -24,6 +27,8 @@
 	/**
 	 * Fields stay non-final because NLS assigns them reflectively at class initialization;
 	 * renaming one requires renaming its key in the bundle.
+	 * A field whose text takes an argument holds a MessageFormat pattern, not a finished text;
+	 * the format methods at the end of this class fill it in.
 	 */
 	public static String PE_API_PEApplication_assert_AttemptCallFinalization;
 	public static String PE_API_PEApplication_assert_PEAppAlreadyInited;
@@ -60,4 +65,34 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages2.class);
 	}
 
+	/**
+	 * Completes {@link #PE_API_PEApplication_message_Configure3rdPartyTools}.
+	 *
+	 * @param summaryURL address of the third-party tools summary
+	 * @return the text ready to be shown
+	 */
+	public static String formatConfigure3rdPartyTools(String summaryURL) {
+		return MessageFormat.format(PE_API_PEApplication_message_Configure3rdPartyTools, summaryURL);
+	}
+
+	/**
+	 * Completes {@link #PE_API_PEApplication_error_CouldNotOpenProjectPExNotInited}.
+	 *
+	 * @param projectPath path of the project that could not be opened
+	 * @return the text ready to be shown
+	 */
+	public static String formatCouldNotOpenProject(String projectPath) {
+		return MessageFormat.format(PE_API_PEApplication_error_CouldNotOpenProjectPExNotInited, projectPath);
+	}
+
+	/**
+	 * Completes {@link #PE_API_PEApplication_Error_PEdirNotFound}.
+	 *
+	 * @param directory the directory that was not found
+	 * @return the text ready to be shown
+	 */
+	public static String formatPEdirNotFound(String directory) {
+		return MessageFormat.format(PE_API_PEApplication_Error_PEdirNotFound, directory);
+	}
+
 }
